Every failure path in the full-screen ad manager writes out the same two steps by hand: record a failed result in AdStateStore, then log a message with the ad id under bu_video_ads. A load error, an empty load result and a playback error each repeat this, so the three copies can drift apart. These steps should live in one place. Callers must see no change in callbacks, recorded results or log texts.

Failure bookkeeping appears three times today. In LoadCallback.onError the listener gets the SDK code and message, then AdStateStore.AdStateTracker.recordResult(this.ad, false) runs, then AdEventLogger.logEvent writes "快手全屏视频返回失败code:" + code + "_" + id under bu_video_ads. The empty-list branch of onFullScreenVideoAdLoad does the same after sending -1 and "返回为空" to the listener, and logs "快手_全屏视频_返回为空_" + id. InteractionCallback.onVideoPlayError records the failed result and logs "快手全屏视频播放失败code:" + what + "_" + id before it tells the listener. Each copy builds the same context lookup, the same category string and the same "_" + id suffix by hand. A change to how failures are counted or tagged would need three matching fixes.

I will give LoadCallback one private static helper that takes the KsAdData and a message. It records the failed result and then logs the message with "_" and the ad id appended under bu_video_ads. InteractionCallback is nested inside LoadCallback, so it can call the helper without qualification. I am leaving listener notification out of the helper on purpose. The load paths call listener.onError, but the playback path calls listener.onVideoPlayError(what, extra). The order also differs: the load paths notify the listener first and record afterwards, while the playback path records first and notifies afterwards. Pulling the listener call into the helper would either change that order or need a flag. Sharing only the record-and-log pair keeps every caller's ordering exactly as it is.

I considered a wider helper that also covers the ads_video_event logging in the interaction callbacks. Those are plain event logs, not failures, and they record nothing in AdStateStore, so they do not belong to this consolidation.

The log texts must stay byte for byte the same, because they probably feed reporting somewhere. Take id "k1". Today a load error with code 40003 logs "快手全屏视频返回失败code:40003_k1". After the change the caller passes "快手全屏视频返回失败code:" + code, and the helper appends "_k1", which gives the same string. An empty list today logs "快手_全屏视频_返回为空_k1", and the new call passes the same concatenation without the id, so the result is identical. A playback error with what = 1 still yields "快手全屏视频播放失败code:1_k1". The success path and the recordResult(this.ad, true) call are untouched.

The existing comments stay accurate: onError still records the failure and logs the code under bu_video_ads, and onVideoPlayError still logs only what, while extra goes only to the listener. A test should pin down each of the three paths. Driving onError, an empty onFullScreenVideoAdLoad and onVideoPlayError should each give exactly one failed result for the ad, the same bu_video_ads message as before, and the listener callback in its current order relative to the recording.

@@ -80,8 +80,17 @@
             // The SDK code and message reach the listener unchanged; the failed result is then
             // recorded and the code logged under bu_video_ads.
             this.listener.onError(code, msg);
-            AdStateStore.AdStateTracker.recordResult(this.ad, false);
-            AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "快手全屏视频返回失败code:" + code + "_" + this.ad.getId());
+            recordFailure(this.ad, "快手全屏视频返回失败code:" + code);
+        }
+
+        /**
+         * Records a failed result for the ad and logs the message, suffixed with "_" and the ad
+         * id, under bu_video_ads. Shared by the load failure paths and playback errors; each
+         * caller still notifies its listener itself, in its own order.
+         */
+        private static void recordFailure(KsAdData ad, String message) {
+            AdStateStore.AdStateTracker.recordResult(ad, false);
+            AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", message + "_" + ad.getId());
         }
 
         @Override
@@ -100,8 +109,7 @@
                 this.listener.onAdLoaded(list.get(0));
             } else {
                 this.listener.onError(-1, "返回为空");
-                AdStateStore.AdStateTracker.recordResult(this.ad, false);
-                AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "快手" + "_" + "全屏视频" + "_" + "返回为空" + "_" + this.ad.getId());
+                recordFailure(this.ad, "快手" + "_" + "全屏视频" + "_" + "返回为空");
             }
         }
 
@@ -161,8 +169,7 @@
                 // A playback error is recorded as a failed result, like a load failure, and is
                 // logged under bu_video_ads rather than ads_video_event. Only the what code goes
                 // into the log; extra is passed only to the listener.
-                AdStateStore.AdStateTracker.recordResult(this.ad, false);
-                AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "快手全屏视频播放失败code:" + what + "_" + this.ad.getId());
+                recordFailure(this.ad, "快手全屏视频播放失败code:" + what);
                 this.listener.onVideoPlayError(what, extra);
             }
 
